The merchant list adapter can only grow: each new page is appended to the rows already shown. When the list has to start over, for a new search or after the position changes, the screen has to edit the adapter's list by hand. A supported way is wanted to swap the shown rows for a fresh first page, keeping the same shared list so the screen's own reference stays correct.

Today `setList` does one thing: `listItems.addAll(list)` and then it answers `listItems`. The list is the very object the constructor received, so the calling screen holds the same reference and sees every page appear in it. That fits paging, but nothing here supports starting over. The screen already reaches into `adapter.listItems` directly to remove a row. A refresh would need the same kind of reach-in, clearing the list and refilling it, which spreads knowledge of the shared-list contract into the caller.

I want a sibling of `setList` that replaces the rows instead of appending them. It keeps the same contract: it mutates the shared list in place rather than assigning a new one, it answers the whole list so callers can write `listMapApp = adapter.replaceList(...)` the same way they use `setList`, and it leaves `notifyDataSetChanged` to the caller, as the comment on `setList` says that method does. I could instead add a boolean to `setList` choosing append or replace, but every existing call site would then need the extra argument or an overload, and a boolean hides what the call does. A separate method leaves `setList` and its callers exactly as they are.

One edge case matters. The caller may pass the list the adapter already shows, for instance after sorting it in place. Clearing first and then calling `addAll` would copy from a list that was just emptied, so the rows would vanish. To avoid that I copy the incoming page into a new `ArrayList` before clearing, which needs a `java.util.ArrayList` import. The second case is a null `listItems`: `getCount` already tolerates it, so in that case the copied page becomes the list rather than throwing. A null page still throws, as it does in `setList`. Row positions need no extra work, because `getView` writes each button's tag from `position` on every bind, so once the caller notifies, the recycled rows pick up the new indices.

As an example, suppose the adapter shows 20 merchants and a new first page of 10 arrives. `setList` leaves 30 rows, with the old 20 first. The new method leaves 10 rows at positions 0 to 9, and the caller's list also holds those 10. If the caller passes `listItems` itself while 20 rows show, a plain clear-then-add would leave 0 rows. With the copy taken first, all 20 remain.

The comment on the `listItems` field says the list is the one to which `setList` adds pages. That stays true, but it should also say the list can be refilled, so I update it. A test should pin down three things. The returned list is the same object the constructor got. After a replace it holds only the new page, in order. Passing the shown list itself keeps its rows.

@@ -25,6 +25,7 @@
 import com.gs.util.AsyncImageLoader;
 import com.gs.util.FileCache2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,10 @@
 	/** A picture the list screen frees once the list has this adapter; the rows never draw it. */
 	public static Bitmap bit;
 
-	/** The rows shown: the very list given to the constructor, to which setList adds pages. */
+	/**
+	 * The rows shown: the very list given to the constructor, to which setList adds pages and
+	 * which replaceList refills.
+	 */
 	public List<Map<String, Object>> listItems;
 	private Context context;
 	private LayoutInflater inflater;
@@ -62,6 +66,24 @@
 	public List<Map<String, Object>> setList(List<Map<String, Object>> list) {
 		// Does not call notifyDataSetChanged itself.
 		listItems.addAll(list);
+		return listItems;
+	}
+
+	/**
+	 * Drops the rows shown and puts the given page in their place, for a fresh search or a new
+	 * position, and answers the whole list. The list stays the one given to the constructor, so
+	 * the caller's list is refilled too.
+	 */
+	public List<Map<String, Object>> replaceList(List<Map<String, Object>> list) {
+		// Copy first: the caller may pass the shown list itself, which clear would empty.
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>(list);
+		if (listItems == null) {
+			listItems = page;
+		} else {
+			listItems.clear();
+			listItems.addAll(page);
+		}
+		// Like setList, leaves notifyDataSetChanged to the caller.
 		return listItems;
 	}
 
